The scoring helpers can turn a speeding percentile code into a score, but there is no way back from a score to the code that produced it. Code that holds a stored or displayed score and needs its code would have to copy the 19-entry mapping, or probe every code and know that the last one is 18. We want a reverse lookup that uses the same mapping: a score produced by the forward lookup gives its code, and any other score, including 0, is reported as having no code. The existing code-to-score results must not change.

The forward lookup, calculateScoreA, is one long switch. Each of the codes 0 to 18 has its own case that assigns speedA, and a default gives 0 for every other value. The mapping exists only as control flow. No other method can read it, so the class cannot answer the opposite question: which code produced a given score?

Someone who needs that today has two poor options. They can write a second switch from score to code, which must be kept in step with this one by hand. Or they can call calculateScoreA for each code and compare the results. That only works if they know the codes end at 18, and that fact lives in a comment here, not in anything they can read in code. Both options spread the mapping beyond this file, which is exactly what a helper class should prevent.

So the mapping itself has to become data. I will hold the nineteen scores in a private static final int array, indexed by the code, next to the top of the class. The forward lookup becomes a bounds check plus an index. The reverse lookup becomes a search of the same array. Neither method can then disagree with the other about what code 7 scores, and the upper bound comes from the array length instead of a number written in a comment.

I considered keeping the switch and writing the reverse method as a mirrored switch over the scores. That gives two nineteen-case blocks that must agree forever, and nothing would catch a slip in one of them. I also considered building the reverse method on top of calculateScoreA by looping from 0 to 18. It would work, but the literal 18 would just be a second copy of the table's size. It also leaves the forward method as sixty lines of assignment-and-break for what is a list of numbers. The table removes both problems.

The forward behaviour must stay exactly as it is. The current default branch returns 0 for anything that is not 0 through 18, negatives included. The new body does the same: it returns 0 when speedPer is below 0 or not below the table length, and otherwise returns the table entry. Take 4: the old switch sets speedA to 60 and returns it, and the new code reads index 4 and gets 60. Take 12: the old code gives 7, and index 12 holds 7. For 19 or -1, the old default gives 0 and the new bounds check gives 0. The table must therefore list the scores in exactly the case order: 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, then 9 down to 1. That is nineteen entries, so the length is 19 and the last valid index is 18.

For the reverse lookup, the main decision is what to do with a score that no code produces. Every score in the table is distinct, so an exact match is always unique and the first match found is the answer. Scores between entries, such as 85, are never produced by calculateScoreA. Mapping them to a nearest code would invent a rounding rule the scoring does not define, and callers who want banding can do it themselves. So an exact match returns the code, and anything else returns -1. The value -1 cannot be confused with a real code, because codes start at 0.

Zero needs its own thought. calculateScoreA does return 0, but only as the fallback for every unknown code. It is not the score of any one code. Returning some particular code for 0 would be wrong. Because 0 is not stored in the table, the search naturally finds nothing and returns -1, which is the honest answer. I will say this in a comment so nobody later "fixes" it by adding a 0 entry. Such an entry would also make the reverse lookup return 19 for a score of 0, since index 19 would then become a valid code.

Two examples show the new behaviour. Under the present lines there is no reverse path at all. Under the new lines a score of 60 searches the table, matches at index 4 and returns 4. Calling calculateScoreA(4) gives 60 again, so the round trip holds. A score of 85 finds no entry and returns -1. So do 0, any negative score and 100.

The class header comment describes the file as holding "a lookup from a speeding percentile code to a score". That stops being complete once there is a lookup in each direction, so the wording has to cover both and mention the shared table. The same header says the methods hold no state and can be used from any thread. That remains true in substance: the array is private, final and never written after class initialisation, so concurrent reads are safe. I will reword the sentence to say that the only state is this fixed table, rather than leave a statement that a careful reader could take as false.

The comment inside the old switch explained the mapping and gave the examples 4 → 60 and 12 → 7. That explanation moves to the table declaration, where the values now live. The note about out-of-range codes giving 0 stays beside the bounds check, with the same examples. The javadoc of calculateScoreA should say that codes outside the table give 0. The new method gets javadoc that describes -1 and its relation to calculateScoreA.

I will not expose the array itself. A public int array can be modified by any caller, and that would silently change scoring for the whole program. The two methods are the only way to reach the mapping, and that is all callers need.

Nothing else in the file is affected. convertIntArrayToString, round and isListEmpty keep their bodies and results. The debug text built by callers from convertIntArrayToString for the acceleration, brake and cornering arrays is therefore unchanged. calculateScoreA keeps its name and signature, and every code still maps to the same score.

A test should check every code from 0 to 18 against its expected score, to make sure the table order matches the old cases exactly. It should also check 19, a large positive value and -1, which must all give 0. For the reverse lookup it should check the round trip: for each code in range, passing the result of calculateScoreA back in returns that same code. The absent scores 0, 85, 100 and a negative number should each give -1. A last check is worth having: no two codes share a score. Otherwise the first-match rule would quietly hide one of them.

@@ -1,14 +1,24 @@
 /*
  * Static helpers used in scoring: a printable listing of an int array, a rounding rule that rounds
- * up once the fractional part reaches 0.09, a lookup from a speeding percentile code to a score,
- * and a null-or-empty test for lists. The methods hold no state and do not call each other, so
- * they can be used in any order and from any thread.
+ * up once the fractional part reaches 0.09, lookups from a speeding percentile code to a score and
+ * back again, both read from one shared table, and a null-or-empty test for lists. The only state
+ * is that fixed table, which is never written after class initialisation, and the methods do not
+ * call each other, so they can be used in any order and from any thread.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.utils;
 
 import java.util.List;
 
 public class ScoringUtils {
+    // Score for each speeding percentile code, indexed by the code itself: code 0 scores 95,
+    // codes 1 to 9 score 90 down to 10 in steps of 10, and codes 10 to 18 score 9 down to 1.
+    // Every score appears once, and 0 is deliberately absent because it is the fallback for
+    // codes outside the table.
+    private static final int[] SPEED_SCORES = {
+            95, 90, 80, 70, 60, 50, 40, 30, 20, 10,
+            9, 8, 7, 6, 5, 4, 3, 2, 1
+    };
+
     /**
      * This method converts array of integers into string
      *
@@ -65,75 +75,33 @@
 
     /**
      * @param speedPer speeding percentile code
-     * @return score for the given code
+     * @return score for the given code, or 0 for a code outside the table
      */
     public static int calculateScoreA(int speedPer) {
-        int speedA = 0;
-        // Codes 0 to 9 map to 95, then 90 down to 10 in steps of 10; codes 10 to 18 map to 9 down
-        // to 1; any other value, negatives included, falls to the default 0. For example, 4 gives
-        // 60 and 12 gives 7.
-        switch (speedPer) {
-            case 0:
-                speedA = 95;
-                break;
-            case 1:
-                speedA = 90;
-                break;
-            case 2:
-                speedA = 80;
-                break;
-            case 3:
-                speedA = 70;
-                break;
-            case 4:
-                speedA = 60;
-                break;
-            case 5:
-                speedA = 50;
-                break;
-            case 6:
-                speedA = 40;
-                break;
-            case 7:
-                speedA = 30;
-                break;
-            case 8:
-                speedA = 20;
-                break;
-            case 9:
-                speedA = 10;
-                break;
-            case 10:
-                speedA = 9;
-                break;
-            case 11:
-                speedA = 8;
-                break;
-            case 12:
-                speedA = 7;
-                break;
-            case 13:
-                speedA = 6;
-                break;
-            case 14:
-                speedA = 5;
-                break;
-            case 15:
-                speedA = 4;
-                break;
-            case 16:
-                speedA = 3;
-                break;
-            case 17:
-                speedA = 2;
-                break;
-            case 18:
-                speedA = 1;
-                break;
-            default:
-                speedA = 0;
+        // Any code outside the table, negatives included, falls to 0. For example, 4 gives 60
+        // and 12 gives 7.
+        if (speedPer < 0 || speedPer >= SPEED_SCORES.length) {
+            return 0;
         }
-        return speedA;
+        return SPEED_SCORES[speedPer];
+    }
+
+    /**
+     * Finds the speeding percentile code that {@link #calculateScoreA(int)} maps to the given score
+     *
+     * @param score score as produced by calculateScoreA
+     * @return the matching code, or -1 when no code in the table yields exactly this score
+     */
+    public static int getSpeedPercentileCode(int score) {
+        // Each score in the table belongs to exactly one code, so the first match is the only one.
+        // 0 is not in the table: it is the fallback for every unknown code, so it gives -1, as do
+        // scores between entries such as 85.
+        for (int code = 0; code < SPEED_SCORES.length; code++) {
+            if (SPEED_SCORES[code] == score) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public static boolean isListEmpty(List<?> list) {
